The carousel test can pass on stale indicator values. The test keeps only the last position the indicator callback reported, and that value is never cleared. So a check can succeed even if nothing was reported for that step. The landing on page 1 after the forward loop is one case: it is checked against the 0 that was already there. The test also never checks that positions reported in the middle of a wrap-around name a real item. Each page check should require a fresh report and reject any out-of-range position. The test should also cover a hand swipe forward past the last item.

The test drives a `LoopingViewPager` with four items in infinite mode, which gives six pages. It follows the auto-turn across the forward end and a manual smooth swipe across the backward end. After each step it calls `assertPage`, which compares `pager.getCurrentItem()` and the `indicator` field. That field starts at -1, and the `setOnIndicatorProgress` callback overwrites it with the last position reported. Nothing ever resets it.

This is the weak spot. `assertPage` only sees the most recent value and not whether a report happened in the step under test. After the auto-turn reaches page 5, `assertPage(5, 0)` leaves `indicator` at 0. The following `settle()` and `assertPage(1, 0)` are meant to prove that the jump from the mirror page to the real first page reports list position 0. If the pager made the jump and the callback never fired again, `indicator` would still hold the old 0 and the check would pass. The same kind of leftover would hide a missing report after any step whose expected position matches the previous one.

The single field has a second gap. During a scroll the callback fires many times, and only the last call survives. Suppose the pager reported position 4 or -1 for a moment while passing through a mirror page. That is exactly where an off-by-one in the real-position mapping would show up. It would be overwritten before any check looks at it.

I replace the single int with a list of every position reported since the last check. `assertPage` then asserts three things. The list is not empty. Every entry lies in 0 up to, but not including, the item count. The last entry equals the expected list position. Then it clears the list, so each check judges only its own step.

Resetting the int to -1 after each check would also catch the missing report. It would still miss a wrong position that appears mid-scroll, so the list is the better fit. The item count comes from the image list built in the test, not a repeated literal 4, so the range check follows the data given to the adapter. The literal 6 for `getCount()` stays as it is.

Walking the existing sequence under the new rules: the first `assertPage(1, 0)` needs some report after layout. The test already relies on one, since the old check could only pass by moving off -1. Each auto-turn is followed by `settle()`, which draws frames while the scroll runs, so reports arrive. `assertPage(5, 0)` comes right after the turn starts. The old field had moved from 3 to 0 there, so at least one report exists. `assertPage(1, 0)` follows the frames that finish the scroll and the jump back to page 1. Today that check passes on the stale 0 from the page-5 check. With the change it demands a report of 0 made after that check. `assertPage(0, 3)` after `setCurrentItem(0, true)` needs the immediate report the old check already depended on. `assertPage(4, 3)` follows a settle.

I also add the mirror case of the backward swipe. From page 4, `pager.setCurrentItem(5, true)` should show the first item at once, so `assertPage(5, 0)` holds. After `settle()` the pager should land on the real first page, so `assertPage(1, 0)` holds. Before this, the forward end was only reached through the auto-turn timer, and the backward end only by hand. A manual forward swipe exercises the same wrap from the user's side. Timing stays safe: the last auto-turn fired just before the page-5 check. After that, three settles of 920 ms each pass, about 2760 ms in all, which is still under the 3 s turn interval. If the library restarts its timer on a page change, the margin only grows.

The new checks need `List` from java.util and the static `assertFalse` and `assertTrue` from JUnit. No production code changes. The test pins three things: every step produces its own indicator report, no report names a position outside the real items, and both ends wrap correctly whether the turn comes from the timer or from the user.

@@ -2,6 +2,8 @@
 
 import static com.telsano.textart.AppTestSupport.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselAdapterTest {
     private LoopingViewPager pager;
-    private int indicator = -1;
+    private int itemCount;
+    /** Every list position the indicator has reported since the last page check. */
+    private final List<Integer> indicators = new ArrayList<>();
 
     /**
      * Draws frames while the clock runs on, as a screen would (Robolectric draws none), so a page
@@ -40,9 +45,20 @@
         advance(20);
     }
 
+    /**
+     * Checks the pager page and the indicator reports made since the previous check: there must be
+     * at least one, each must name a real item, and the latest must be the expected one. The reports
+     * are then cleared, so a later check cannot pass on a value left over from an earlier step.
+     */
     private void assertPage(int pagerPosition, int listPosition) {
         assertEquals(pagerPosition, pager.getCurrentItem());
-        assertEquals(listPosition, indicator);
+        assertFalse("no indicator report since the last check", indicators.isEmpty());
+        for (int position : indicators) {
+            assertTrue("indicator reported " + position + " of " + itemCount + " items",
+                    position >= 0 && position < itemCount);
+        }
+        assertEquals(listPosition, (int) indicators.get(indicators.size() - 1));
+        indicators.clear();
     }
 
     @Test
@@ -50,13 +66,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new LoopingViewPager(activity, null);
         pager.setOnIndicatorProgress((position, progress) -> {
-            indicator = position;
+            indicators.add(position);
             return Unit.INSTANCE;
         });
-        pager.setAdapter(new ProFeatureAdapter(activity,
-                new ArrayList<>(Arrays.asList(R.drawable.img_pro_0, R.drawable.img_pro_1, R.drawable.img_pro_2, R.drawable.img_pro_3)),
-                new ArrayList<>(Arrays.asList(R.string.pro_feature_1, R.string.pro_feature_2, R.string.pro_feature_3, R.string.pro_feature_4)),
-                true));
+        ArrayList<Integer> images = new ArrayList<>(
+                Arrays.asList(R.drawable.img_pro_0, R.drawable.img_pro_1, R.drawable.img_pro_2, R.drawable.img_pro_3));
+        ArrayList<Integer> texts = new ArrayList<>(
+                Arrays.asList(R.string.pro_feature_1, R.string.pro_feature_2, R.string.pro_feature_3, R.string.pro_feature_4));
+        itemCount = images.size();
+        pager.setAdapter(new ProFeatureAdapter(activity, images, texts, true));
         activity.setContentView(pager);
         advance(20);
         // Four items make six pages: a mirror of the last item, the items, a mirror of the first.
@@ -79,5 +97,11 @@
         assertPage(0, 3);
         settle();
         assertPage(4, 3);
+
+        // A swipe forward from the last item shows the first one and lands on its real page.
+        pager.setCurrentItem(5, true);
+        assertPage(5, 0);
+        settle();
+        assertPage(1, 0);
     }
 }
